The site-name table spells out every reverse mapping from display name to domain by hand, even though each domain is simply its host minus the first label. It also registers one host twice. The table should hold each host once, with reverse entries that always match.

The constructor fills `siteNames` in two passes. The first pass maps each host to the display name from its string resource. The second pass re-reads the same resources and maps each display name back to a hand-typed domain. Every typed domain is exactly the host it pairs with, with the leading label dropped. So the second list duplicates information already in the first one and has to be kept in step with it by hand. A new host added to the first block but forgotten in the second would make the display-name lookup return null. The first block also puts the same host key twice, which changes nothing but adds noise.

I want to derive the reverse entries from the forward ones. A parallel array of resource ids and domains would still keep two lists. Stripping labels from the key set keeps a single source. The map is fresh and empty when the refCount == 0 branch runs, so right after the forward block its keys are exactly the hosts. I take a snapshot with `keySet().toArray()` before writing any display-name keys. That way the loop never sees its own output, whose localized names may contain no dot. A small private static `bareDomain` helper drops everything up to and including the first dot.

Hosts that share a display name all reduce to the same domain. The display name from R.string.cntv comes from two hosts, and both lose their first label to give the same two-label domain. Today it maps to that domain, and afterwards it still does, whichever host the snapshot visits last. The same holds for the three hosts under R.string.sohu. An unknown key still yields null from `getSiteName`. The only case where order could matter is two different resources resolving to an identical localized string. In that case the current code lets the later typed line win, and the new code leaves it to iteration order. That is probably not a case the resources produce.

A test should build the mapper and check that each host and each display name return the same values as before. It should also check that a host added to the forward block gets its reverse entry without further work.

@@ -50,22 +50,16 @@
       this.siteNames.put("tv.sohu.com", this.context.getString(R.string.sohu));
       this.siteNames.put("v.sohu.com", this.context.getString(R.string.sohu));
       this.siteNames.put("s.sohu.com", this.context.getString(R.string.sohu));
-      this.siteNames.put("s.sohu.com", this.context.getString(R.string.sohu));
       this.siteNames.put("www.funshion.com", this.context.getString(R.string.fengxing));
-      // From here the keys are display names. Because several hosts share one display name,
-      // looking up that name returns a single bare domain.
-      this.siteNames.put(this.context.getString(R.string.letv), "letv.com");
-      this.siteNames.put(this.context.getString(R.string.iqiyi), "iqiyi.com");
-      this.siteNames.put(this.context.getString(R.string.sina), "sina.com.cn");
-      this.siteNames.put(this.context.getString(R.string.cntv), "cntv.cn");
-      this.siteNames.put(this.context.getString(R.string.ifeng), "ifeng.com");
-      this.siteNames.put(this.context.getString(R.string.ku6), "ku6.com");
-      this.siteNames.put(this.context.getString(R.string.m1905), "m1905.com");
-      this.siteNames.put(this.context.getString(R.string.pps), "pps.tv");
-      this.siteNames.put(this.context.getString(R.string.qq_video), "qq.com");
-      this.siteNames.put(this.context.getString(R.string.youku), "youku.com");
-      this.siteNames.put(this.context.getString(R.string.sohu), "sohu.com");
-      this.siteNames.put(this.context.getString(R.string.fengxing), "funshion.com");
+      // From here the keys are display names, each mapped back to its host with the first label
+      // dropped. Hosts that share one display name all reduce to the same bare domain, so the
+      // order of the snapshot does not matter.
+      Object[] hosts = this.siteNames.keySet().toArray();
+      for (int i = 0; i < hosts.length; i++)
+      {
+        String host = (String)hosts[i];
+        this.siteNames.put(this.siteNames.get(host), bareDomain(host));
+      }
     }
     refCount = 1 + refCount;
   }
@@ -73,6 +67,12 @@
   public static Resettable getInstance()
   {
     return instance;
+  }
+
+  /** Drops the first label of a host name, leaving its bare domain. */
+  private static String bareDomain(String host)
+  {
+    return host.substring(host.indexOf('.') + 1);
   }
 
   @Override
